The cauldron test builds its use context in two ways. The one check against an empty spot at the origin calls the armor's use method directly instead of going through the existing wash path. Every use of the armor on a block should go through one route, so that the fill-or-not logic and the context lives in a single place.

The `wash` helper does two jobs. It places a `Blocks.f_152476_` state at the fixed `pos`, but only when `fill > 0`. It then calls `armor.m_6225_` with a `UseOnContext` built from the level, the stack and `pos`. One case in `waterCauldronWashesTheDyeOut` needs a different position: a dyed stack used at the origin, where nothing was placed. Because `wash` is tied to `pos`, that case builds the `UseOnContext` by hand with `new BlockPos(0, 0, 0)`. The context code is therefore written out twice, and the origin case skips the helper that the rest of the test reads through.

I am going to give `wash` an overload that takes the target position. The existing three-argument `wash` stays and delegates with `pos`, so every current call keeps its meaning. One alternative is a separate use-only helper beside `wash`. That would still leave two ways of building the context. Passing fill 0 to the positional overload already means "place nothing, just use", which is exactly what the origin case wants. Reusing that rule is simpler than adding a third helper. The comment inside the helper refers to the target by its parameter now, since it no longer always means `pos`.

Behaviour must not change. Take `wash(level, stack, 2)`. Today it sets fill 2 at (1, 2, 3) and uses the stack there. Under the new lines it delegates to the four-argument form with the same `pos`, so it does the same thing. Take the origin case, `wash(level, dyed(1), 0, new BlockPos(0, 0, 0))`. Since 0 is not greater than 0, nothing is placed, and the use runs on the origin, exactly as the hand-built context did. The expected `PASS` and the later read of fill 3 at `pos` stay valid. The origin call still never touches `pos`.

No other test calls `m_6225_` directly. The client-level case already goes through `wash`, so nothing else needs converting. The assertions themselves stay identical.

@@ -40,10 +40,14 @@
     }
 
     private InteractionResult wash(Level level, ItemStack stack, int fill) {
-        // With fill 0 nothing is placed, and the armor is used on whatever already stands at pos.
-        // The second wash relies on this to reuse the block left by the first.
-        if (fill > 0) level.setBlock(pos, new BlockState(Blocks.f_152476_, fill));
-        return armor.m_6225_(new UseOnContext(level, stack, pos));
+        return wash(level, stack, fill, pos);
+    }
+
+    private InteractionResult wash(Level level, ItemStack stack, int fill, BlockPos at) {
+        // With fill 0 nothing is placed, and the armor is used on whatever already stands at the
+        // target. The second wash relies on this to reuse the block left by the first.
+        if (fill > 0) level.setBlock(at, new BlockState(Blocks.f_152476_, fill));
+        return armor.m_6225_(new UseOnContext(level, stack, at));
     }
 
     @Test
@@ -68,7 +72,7 @@
         assertEquals(List.of(CONSUME, false, true, true), List.of(wash(level, named, 0), armor.m_41113_(named), named.m_41737_("display").m_128441_("Name"), level.m_8055_(pos).m_60713_(Blocks.CAULDRON)));
         // Both cases pass. An undyed stack leaves fill 3 untouched, and a dyed stack used at the
         // origin, where nothing was placed, does nothing either.
-        assertEquals(List.of(PASS, PASS, 3), List.of(wash(level, new ItemStack(armor), 3), armor.m_6225_(new UseOnContext(level, dyed(1), new BlockPos(0, 0, 0))), level.m_8055_(pos).value()));
+        assertEquals(List.of(PASS, PASS, 3), List.of(wash(level, new ItemStack(armor), 3), wash(level, dyed(1), 0, new BlockPos(0, 0, 0)), level.m_8055_(pos).value()));
         ItemStack onClient = dyed(1);
         // On a client level the use reports SUCCESS, yet the stack keeps its dye, which leaves the
         // change to the server.
